A client cannot say which Play services version it needs. On a device where Play services is missing, calls fail as "not connected", and where it is outdated they go ahead as if nothing were wrong. Let a client's options state a minimum version, and have its calls fail with a status that tells missing from too old. Clients that state no minimum must behave exactly as today.

`ClientOptions` holds nothing today except its `DEFAULT` instance, so passing options to a client has no effect on its calls. The version comparison already exists in `Availability`, but as the header says, it works separately: `RemoteCallAction.run` goes straight to the service held by `CallbackAdapter` and never looks at the installed version. A missing Play services therefore surfaces as API_NOT_CONNECTED, the same answer a caller gets when the service simply is not bound yet. An outdated one that is bound gets asked as if it were fine.

I want the minimum to be a property of the client, so it belongs in `ClientOptions` as a constructor value with a default of 0. `ClientOptions()` keeps compiling, and `DEFAULT` means what it meant before. Putting it on each `ApiCall` would make every call site repeat a number that does not vary between calls. Asking callers to run the availability check themselves before each call is possible already, but it leaves them to turn a bare number into a failure. The rest of the program already treats a failed call as a `StatusException` on the task, so that is the form the version failure should take too.

The order inside `run` matters. If I looked for the service first, a device without Play services would still report API_NOT_CONNECTED, because nothing can be bound there, and the new option would hide the very case it is meant to expose. So the version comes first, and only when it is met does the call go on to the service. Take a minimum of 100 with version 99 installed and no service bound: the present lines fail the task with status 17, and the new ones fail it with status 2. With Play services absent and the same minimum, 17 becomes 1. With version 100 installed, the check gives 0 and the result is whatever the service lookup yields, as now.

The unset case must not merely pass but skip the check. Reading the long version code needs API 28, and a client that never asked for a minimum should not start depending on that, nor on a package lookup for each call. I treat negative values like 0, since no installed version could fall below them anyway. One thing still has to be checked: on recent Android versions, package visibility rules can make an installed package look missing, so an app that sets a minimum probably needs Play services declared in its manifest queries.

A test should pin down four things: default options with no service still give 17 and never touch the package manager; a minimum above the installed version gives 2 even when a service is bound; an absent package gives 1; and an installed version equal to the minimum proceeds to the service. The header also needs correcting, because it calls the comparison separate from calls, which stops being true.

@@ -4,8 +4,9 @@
  * action completes the task from the FeatureService held by the CallbackAdapter singleton, or
  * fails it with API_NOT_CONNECTED when no service is bound. A ContinuationListener added to a task
  * runs on its executor once the task completes, and completes its own result task through
- * Holder.then. Availability separately compares the installed Play services version with a
- * minimum.
+ * Holder.then. Availability compares the installed Play services version with a minimum. When a
+ * client's options set such a minimum, each of its calls is checked against it first, and fails
+ * with the availability code if it is not met.
  */
 package ir.tapsell.plus
 
@@ -124,7 +125,14 @@
     val REQUIRED = Feature("feature_availability", 1L)
 }
 
-class ClientOptions {
+/** Settings of one client. The defaults ask nothing of the installed Play services version. */
+class ClientOptions(
+    /**
+     * The lowest Play services version code that calls may run against. 0 or less sets no minimum,
+     * and the installed version is then never read. Any other value needs API 28 or later.
+     */
+    val minVersion: Int = 0
+) {
     companion object {
         val DEFAULT = ClientOptions()
     }
@@ -163,9 +171,23 @@
 
 class ApiCall(val builder: CallBuilder, val features: Array<Feature>, val autoResolve: Boolean, val methodKey: Int)
 
-/** Asks the Play services service whether the call's features are offered. */
+/** Asks the Play services service whether the call's features are offered, if the client's minimum version is met. */
 class RemoteCallAction(val client: ApiClient) {
+    /**
+     * 0 when the client sets no minimum version or the installed one meets it, else the code from
+     * Availability.check: 1 (missing) or 2 (too old).
+     */
+    private fun checkVersion(): Int {
+        val minVersion = client.options.minVersion
+        if (minVersion <= 0) return 0
+        return client.availability.check(client.context, minVersion)
+    }
+
     fun run(call: ApiCall, source: TaskSource) {
+        // The version comes before the service, so that a missing or outdated Play services is
+        // reported as such and not as API_NOT_CONNECTED.
+        val versionStatus = checkVersion()
+        if (versionStatus != 0) return source.fail(StatusException(Status(versionStatus, null)))
         // While the singleton or its service is null, the task fails with API_NOT_CONNECTED,
         // status code 17.
         val service = CallbackAdapter.instance?.service ?: return source.fail(StatusException(Status(CommonStatusCodes.API_NOT_CONNECTED, null)))
